Picking a prepaid package always closes the customer's packages popup, so someone redeeming several packages must reopen it each time. Let the code that opens the popup choose to keep it open after a pick, until it is cancelled. Closing after one pick stays the default.

Today onPrepaidPackageItemSelected passes the chosen item to mListener when there is one and then calls dismiss() unconditionally. The class comment says the same: picking forwards and closes, cancel just closes. That suits a single redemption, but whoever opens the popup has no way to ask for anything else, so a customer with three packages to use costs three openings of the same popup.

I want a boolean on the popup, true by default, that decides whether a pick ends with dismiss(). It sits beside mListener and gets a plain setter in the same style. The other route would be to have the listener answer whether to close, but onPrepaidPackageItemSelected in EventListener returns void, and RegisterFragment implements that interface, so changing its signature would break it. RegisterFragment only constructs the popup and calls setCustomer and setListener, so with a default of true it keeps the behaviour it has now.

Take a listener and two picks, A and then B. At present A is reported and the popup closes, so B needs a second opening. With the option set to false, A is reported, the popup stays, B is reported, and the popup is still there until it is cancelled. With the option untouched, A is reported and the popup closes, exactly as before. Without a listener and with the option false, a pick does nothing that the user can see, so the comment on mListener, which promises that the popup closes, has to be reworded along with the class comment.

Staying open also means the same package can be picked twice and is then forwarded twice. Whether the inner list refreshes what remains after a pick still has to be checked before a screen turns this on; the receiver probably has to validate repeats. Tests should pin down that the default dismisses after one callback, that false gives one callback per pick with no dismissal, and that a null listener is harmless in both modes.

@@ -2,7 +2,8 @@
  * Shows a customer's prepaid packages in a popup sized to 60% of the display width and 80% of its
  * height, hosting CustomerPrepaidPackagesFragment inside its own NavigationFragment. setCustomer
  * must be called before the view is created, since onCreateView reads the customer for the title.
- * Picking a package forwards it to the listener and closes the popup; cancel just closes it.
+ * Picking a package forwards it to the listener and, unless setDismissOnSelection(false) was
+ * called, closes the popup; cancel just closes it.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Customer;
 
@@ -83,9 +84,19 @@
     }
 
     /**
-     * Optional; when null, selecting a package only closes the popup.
+     * Optional; when null, a selected package is not reported to anyone.
      */
     private EventListener mListener;
+
+    /**
+     * Whether selecting a package closes the popup. When false the popup stays open, so several
+     * packages can be selected in a row, until it is cancelled.
+     */
+    private boolean mDismissOnSelection = true;
+
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+    }
 
     public void setListener(EventListener listener) {
         try {
@@ -100,7 +111,9 @@
         if (mListener != null) {
             mListener.onPrepaidPackageItemSelected(orderPackageItem);
         }
-        dismiss();
+        if (mDismissOnSelection) {
+            dismiss();
+        }
     }
 
     @Override
